PinMessage can be read from a received JSON payload but cannot be written back out: its encode method always returns null. Any pin built on this side, whether from a string or through the setters, therefore carries no payload when the messaging library serializes it, and the receiving side gets nothing to decode. Pins should encode to the same UTF-8 JSON that the byte-array constructor already understands, so that a locally built pin survives a round trip. It should also be possible to build a complete pin (IDs, text, timestamp) in one step.

Today the class decodes but does not encode. The byte-array constructor turns a UTF-8 payload into a JSONObject and copies four keys into fields: "creatorUid", "pinUid", "content" and "timestamp". Each one is copied only when `has` finds it. The opposite direction, `encode()`, is a one-line stub that returns null. The Parcel path does cover both directions, because `writeToParcel` and the Parcel constructor agree on the order creator, pin, content, timestamp. The wire format has no such pair.

This matters because the class is registered as a message type, and `PinTask` registers `PinMessage.class` with the IM kit. The messaging library probably calls `encode()` whenever it has to put a content object on the wire or store it. The class also offers `PinMessage(String content)` and public setters, which suggests pins are built locally. A pin made that way and handed to the library would go out with a null body, and the receiver's byte-array constructor would then be working with nothing. The gap is therefore the missing half of the JSON format, not a new format.

What I want is for `encode()` to produce exactly what the byte-array constructor consumes: a JSON object with the same four keys, as UTF-8 bytes. I will not invent a new layout or add keys. Whatever a server or another client already sends under RCE:Pin keeps working, because the decoder stays as it is and the encoder only writes what the decoder already reads.

To keep the two sides from drifting, I move the four key strings into private constants and use them in both places. The decoding block keeps its structure: the same `has` checks, the same `optString` and `optLong` calls, the same catch that logs through KLog. Only the literals become named constants. Someone who later renames a key in one place then cannot forget the other, which is the same discipline the Parcel comment asks for on that path.

Null handling needs care. Only the timestamp is a primitive; the two IDs and the content can each be null, and the String constructor leaves both IDs null. If a null were written as a JSON null, `optString` on the receiving side would return the text "null" rather than leaving the field unset. So the encoder writes each string key only when its value is non-null. A missing key then decodes back to null, which matches today's decoding. The timestamp is always written. An unset timestamp encodes as 0 and decodes as 0, so writing it or leaving it out gives the same result, and always writing it keeps the payload predictable.

There are two failure paths, and I follow the file's existing style for each. `JSONObject.put` declares JSONException, so that is caught and logged with the same "JSONException " prefix the constructor uses. `getBytes("UTF-8")` declares UnsupportedEncodingException, which gets `printStackTrace()`, just as the decoding side handles the same exception. In both cases `encode()` returns null, which is what it returns today, so no caller sees a new kind of failure. Neither exception can really happen here: the keys are non-null constants and UTF-8 is always present. Keeping the handling local is still better than letting checked exceptions escape an overridden method that cannot declare them.

I considered a different design: keep `encode()` minimal and write only the content, since that is what search and push text use. That would break the round trip. The receiver would lose the pin ID, and `GroupPinFragment` reads `getPinUid()` from received content to decide which pin to open. The push path in `PinTask` also uses the pin ID as the push id. All four fields have to travel.

I also considered decoding the `[/uXXXX]` emotion codes through the private `getEmotion` helper, either while encoding or in `getContent()`. I am leaving that alone. It would change what `getContent()` returns to existing readers, and a test already asserts the exact text of a received pin. The encoder should send the content exactly as stored.

For convenience I add a four-argument constructor taking pin ID, creator ID, content and timestamp. Without it, a sender has to call the String constructor and then three setters, and it is easy to forget the pin ID, which the receiving UI and the push id both depend on. It only calls the existing setters, the same way the Parcel constructor does. It does not clash with the existing one-argument constructors, because its arity differs. The String constructor's comment, which says the IDs stay null and the timestamp stays 0 until set, is still true, and I leave it as it is.

The class header comment currently says the class can be built from a payload, a Parcel or a string. Once it also encodes and has a full constructor, that description is incomplete, so I extend it. It will say that `encode` writes the same UTF-8 JSON payload back and that all four fields can be given at once. The comment on the decoding block, about keys setting fields only when present, is still accurate.

First example: `new PinMessage("周六上午九点到机房")`, then `setPinUid("p1")`, `setCreatorUid("u1")` and `setTimestamp(1500000000000L)`. Today `encode()` returns null. Afterwards it returns the UTF-8 bytes of a JSON object holding creatorUid "u1", pinUid "p1", content "周六上午九点到机房" and timestamp 1500000000000. Passing those bytes to the byte-array constructor gives back a pin whose `getContent()`, `getPinUid()`, `getCreatorUid()` and `getTimestamp()` equal the originals. The same object built through the new four-argument constructor encodes identically.

Second example: `new PinMessage("hi")` with nothing else set. Today this encodes to null. Afterwards the payload contains only "content": "hi" and "timestamp": 0, with no ID keys. Decoding it leaves both IDs null, the content "hi" and the timestamp 0, which matches the state the String constructor produced. Without the null checks, the IDs would still come back null, because `put` with a null value removes the key rather than writing a JSON null.

For a test, the natural check is a round trip: build a pin with all four fields, call `encode()`, feed the bytes to `new PinMessage(byte[])`, and assert all four getters. A second case should encode a content-only pin and assert that the decoded IDs are null, not "null", and the timestamp is 0. That pins down the choice to skip null strings. A third should use non-ASCII content, like the Chinese text the existing test already uses, to confirm the UTF-8 conversion on both sides. The existing assertions on received pins are untouched, because the decoding logic does not change.

Nothing else in the class needs to change. `getSearchableWord`, the Parcel pair, `CREATOR` and the accessors all stay as they are, and every existing call — `getPinUid()`, `getContent()`, `registerMessageType` — compiles and returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a pin's text together with its pin ID, creator ID and timestamp, as message content under
- * the RCE:Pin tag. It can be built from a received UTF-8 JSON payload, from a Parcel, or directly
- * from a string. getSearchableWord exposes the text to the messaging library's search.
+ * the RCE:Pin tag. It can be built from a received UTF-8 JSON payload, from a Parcel, directly
+ * from a string, or from all four fields at once. encode writes the same UTF-8 JSON payload that
+ * the byte[] constructor reads, so a pin built here can be sent and decoded again.
+ * getSearchableWord exposes the text to the messaging library's search.
  * writeToParcel and the Parcel constructor share a fixed field order: creator, pin, content,
  * timestamp.
  */
@@ -28,6 +30,12 @@
 public class PinMessage extends MessageContent {
 
     private static final String TAG = "PinMessage";
+
+    // JSON keys shared by encode() and PinMessage(byte[]); both sides must use the same names.
+    private static final String KEY_CREATOR_UID = "creatorUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private String pinUid;
 
@@ -70,21 +78,21 @@
             // parse failure is caught and logged, and every field stays at its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("creatorUid")) {
-                setCreatorUid(jsonObj.optString("creatorUid"));
-            }
-
-            if (jsonObj.has("pinUid")) {
-                setPinUid(jsonObj.optString("pinUid"));
-            }
-
-            if (jsonObj.has("content")) {
-
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("timestamp")) {
-                setTimestamp(jsonObj.optLong("timestamp"));
+            if (jsonObj.has(KEY_CREATOR_UID)) {
+                setCreatorUid(jsonObj.optString(KEY_CREATOR_UID));
+            }
+
+            if (jsonObj.has(KEY_PIN_UID)) {
+                setPinUid(jsonObj.optString(KEY_PIN_UID));
+            }
+
+            if (jsonObj.has(KEY_CONTENT)) {
+
+                setContent(jsonObj.optString(KEY_CONTENT));
+            }
+
+            if (jsonObj.has(KEY_TIMESTAMP)) {
+                setTimestamp(jsonObj.optLong(KEY_TIMESTAMP));
             }
 
         } catch (JSONException e) {
@@ -99,9 +107,40 @@
         this.content = content;
     }
 
+    /**
+     * Writes the fields as a UTF-8 JSON object with the same keys PinMessage(byte[]) reads. The
+     * IDs and content are written only when set, so unset ones decode back to null; the timestamp
+     * is always written. Returns null if the payload cannot be built.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            if (getCreatorUid() != null) {
+                jsonObj.put(KEY_CREATOR_UID, getCreatorUid());
+            }
+
+            if (getPinUid() != null) {
+                jsonObj.put(KEY_PIN_UID, getPinUid());
+            }
+
+            if (getContent() != null) {
+                jsonObj.put(KEY_CONTENT, getContent());
+            }
+
+            jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+        } catch (JSONException e) {
+            KLog.i(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -162,6 +201,16 @@
     }
 
     /**
+     * Sets every field at once, for building a complete pin that is about to be sent.
+     */
+    public PinMessage(String pinUid, String creatorUid, String content, long timestamp) {
+        setPinUid(pinUid);
+        setCreatorUid(creatorUid);
+        setContent(content);
+        setTimestamp(timestamp);
+    }
+
+    /**
      * 获取内容
      */
     public String getContent() {
